Some tests in RegistrationJobsTest can pass although the flow they describe has gone wrong. The data sharing test is named for clearing the stored rows, yet it still passes when the contacts stay in the table. Records are read as the first element of an array, so duplicate uploads go unnoticed. A self-assessment question that fails to advance silently takes the next question's answer. Make these tests fail in such cases, at the step that went wrong. Also cover sharing several stored rows, posted longitudes, and the call button being hidden for a low risk result.

The clearest fault is in the sharing test. After the share button is clicked, it calls AppRun.runUntil with the condition that the BluetoothRequestModel count is 0L, and it throws the result away. Nothing after that call looks at the contact table again. The only count that is asserted afterwards is the one for LocationRequestModel. The test name promises that both kinds of row are cleared, but for contacts the promise rests on a wait whose failure nobody sees.

Take the seeded data as an example. One location and one contact are stored, and suppose the app uploads both, deletes the location, shows the toast and leaves PEER1 in the table. Under the present lines the wait runs out, the server still holds 25.2 and PEER1, the location count is 0, the toast text matches, and the test passes. With the result of the wait asserted, the same run fails with a message about clearing the stored contacts.

The wait for the nationality spinner has the same shape. The comment above it says the form is only edited once the adapter exists, but the code edits the form in any case once runUntil gives up. If the adapter never arrives, the test goes on to fill in the fields, and it either fails later on some other screen or does not fail at all. The cause belongs at the wait itself, so I want that wait to be an assertion too.

I could write assertTrue around each runUntil call, but then every place has to build its own message. A small helper named await takes a description and a condition, runs the wait and asserts the outcome, with AppRun.describe(home) in the message so that the screen is reported. It relies on runUntil returning whether the condition held, and on home being set, which is the case in both places because the test has already opened the home screen by then.

I leave the waits that use a condition of constant false alone. Those are deliberate pauses, and asserting them would make every test fail. The wrong-code test repeats its condition in an assertion after the wait, probably for the same reason that I have here, so it needs nothing either.

The second weakness is the index 0. Users, Locations, Contacts and Assessments are all read as the first element of the array, and the length is never looked at. Suppose the app sends its location twice, so that Locations holds two entries with latitude 25.2. The present assertion compares "25.2" with element 0 and passes. An app that repeats uploads is exactly what a sync test should catch, because the server would then count one stay as two.

So I add a helper named only, which fetches the state, asserts that the named array has exactly one element, and returns that element. With the doubled upload it sees a size of 2 where 1 is expected and fails, printing the array. An empty array fails in the same assertion, with a readable message instead of an index error. This expects each of those tests to begin with an empty server, which the reset in setUp probably guarantees.

Kotlin's single() on the array would also reject two elements, but its exception says nothing about which array was wrong or what it held. Since the name is passed in anyway, putting it into the assertion message costs nothing and saves a debugging session.

One row per table also leaves a gap of its own. A sync that uploads only the first row and then empties the whole table would lose data, and the present case could not tell. I add a case with three locations, at latitudes 25.2, 25.3 and 25.4, and two contacts, PEER1 and PEER2. It compares the full sorted lists with what was stored. A sync that drops 25.3 and 25.4 gives a list of one latitude against an expected list of three. Sorting is there because I do not want this case to depend on the order in which rows go out.

In the self-assessment tests the loop picks an option and presses Next, without checking that Next did anything. Consider the low risk answers 0, 1, 1, 2, 1, 1. If the second question ignores the first press, the third answer, which is also 1, lands on the second question again, and every later answer is shifted by one. The test then fails far away, on the risk text or on a missing row, or conceivably still reaches a plausible result.

The new answer helper takes the text on screen after the option is clicked, presses Next, and requires the text to be different afterwards. In the example it stops at question index 1 with a message that the question did not advance. I compare the text because it needs no knowledge of how the fragment counts its questions. It does assume that two neighbouring questions never show identical text, which holds if each one shows its own wording. The extra Next on the phone screen stays a plain tap, since it picks no option.

Both assessment tests end by reading the posted record, but of the two coordinates the low risk one checks only the latitude, and the high risk one checks only the result. A wrong longitude would pass in either test. I move the shared checks into assertPosted, which compares the result, the device number and both coordinates, 25.25 and 55.35, and returns the record so that the low risk test can still check its 5 answers. The key for the second coordinate is probably Longitude, in line with Latitude. For the same reason the sharing test also compares the longitude 55.3.

The low risk test has a comment saying that the result hides btn_connect, and the high risk test asserts that the button is visible. Only one half of that contrast is checked, so a button that is always shown would pass both tests. I assert that it is not VISIBLE before the direct click. I do not insist on GONE or INVISIBLE, because the difference does not matter to the user here. The click itself stays, because performClick works on a hidden view and the test needs it to start the post.

Every existing assertion keeps its expected value, and no check is dropped. The new assertions can only turn a false pass into a failure. If one of them does fail against the app, it points to a real loss or repetition of data, or to a wrong assumption of mine about a key or a question text, and the message should be enough to tell which.

@@ -37,6 +37,7 @@
 import com.ixvaren.mohapcovid.view.ui.home.HomeActivity
 import com.orm.SugarRecord
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -116,6 +117,25 @@
     private fun state(): JsonObject = URL(AppRun.server.url() + "admin/state").openStream().reader()
         .use { JsonParser.parseReader(it).asJsonObject.getAsJsonObject("Data") }
 
+    /**
+     * Returns the only record in the named array of the server's state. Fails when nothing arrived
+     * and also when the app sent a record twice, which reading the first element would hide.
+     */
+    private fun only(name: String): JsonObject {
+        val records = state().getAsJsonArray(name)
+        assertEquals("$name on the server: $records", 1, records.size())
+        return records[0].asJsonObject
+    }
+
+    /**
+     * Waits for the condition and fails the test if it never holds, so a step that stalls is
+     * reported where it stalls, together with the screen it stalled on.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        val met = AppRun.runUntil { condition() }
+        assertTrue("timed out on $what: ${AppRun.describe(home)}", met)
+    }
+
     /** Home's Bluetooth icon -> registration -> form -> OTP screen. */
     private fun registerUpToOtp() {
         openHome()
@@ -127,7 +147,7 @@
         assertTrue(at(R.id.registrationFragmentForm))
         // The nationality spinner's adapter arrives later, so the form is only edited once the
         // adapter exists.
-        AppRun.runUntil { v<Spinner>(R.id.spNationality).adapter != null }
+        await("loading the nationalities") { v<Spinner>(R.id.spNationality).adapter != null }
         // Position 1 of the ID type spinner is chosen before the ID is typed, and the 300 ms wait
         // lets its selection listener run.
         v<Spinner>(R.id.spIdType).setSelection(1)
@@ -176,7 +196,7 @@
         // was issued.
         submitOtp(AppRun.server.otp(mobile)!!)
         assertTrue(AppRun.describe(home), at(R.id.registrationFragmentAgree))
-        val user = state().getAsJsonArray("Users")[0].asJsonObject
+        val user = only("Users")
         assertEquals("P1234567", user.get("IdNumber").asString)
         assertEquals(user.get("DeviceNumber").asString, prefs.getString("DeviceNumber", null))
         assertEquals(mobile, prefs.getString("PhoneNumber", null))
@@ -210,12 +230,40 @@
         share.performClick()
         // Waits until the contact table is empty. After that, the test checks that locations were
         // uploaded and cleared too.
-        AppRun.runUntil { SugarRecord.count<BluetoothRequestModel>(BluetoothRequestModel::class.java) == 0L }
-        val state = state()
-        assertEquals("25.2", state.getAsJsonArray("Locations")[0].asJsonObject.get("latitude").asString)
-        assertEquals("PEER1", state.getAsJsonArray("Contacts")[0].asJsonObject.get("connectedDeviceNumber").asString)
+        await("clearing the stored contacts") {
+            SugarRecord.count<BluetoothRequestModel>(BluetoothRequestModel::class.java) == 0L
+        }
+        val location = only("Locations")
+        assertEquals("25.2", location.get("latitude").asString)
+        assertEquals("55.3", location.get("longitude").asString)
+        assertEquals("PEER1", only("Contacts").get("connectedDeviceNumber").asString)
         assertEquals(0L, SugarRecord.count<LocationRequestModel>(LocationRequestModel::class.java))
         assertEquals(app.getString(R.string.sync_result), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun sharingSendsEveryStoredRowOnceBeforeClearing() {
+        val device = registeredDevice()
+        // Several rows per table: a sync that uploads only the first one and then empties the
+        // table would lose the rest.
+        val latitudes = listOf("25.2", "25.3", "25.4")
+        val peers = listOf("PEER1", "PEER2")
+        for (stay in latitudes) {
+            LocationRequestModel().apply { latitude = stay; longitude = "55.3"; deviceNumber = device; idleMinutes = "3" }.save()
+        }
+        for (peer in peers) {
+            BluetoothRequestModel().apply { connectedDeviceNumber = peer; syncDeviceNumber = device; connectionDate = "01-12-26 10:00" }.save()
+        }
+        giveConsent()
+        v<Button>(R.id.btn_share_data).performClick()
+        await("clearing the stored contacts") {
+            SugarRecord.count<BluetoothRequestModel>(BluetoothRequestModel::class.java) == 0L
+        }
+        // Sorted, because the order of the rows within an upload does not matter here.
+        val state = state()
+        assertEquals(latitudes, state.getAsJsonArray("Locations").map { it.asJsonObject.get("latitude").asString }.sorted())
+        assertEquals(peers, state.getAsJsonArray("Contacts").map { it.asJsonObject.get("connectedDeviceNumber").asString }.sorted())
+        assertEquals(0L, SugarRecord.count<LocationRequestModel>(LocationRequestModel::class.java))
     }
 
     @Test
@@ -297,39 +345,58 @@
         assertTrue(at(R.id.selfAssesmentFragment))
     }
 
+    /**
+     * Picks one option per question and presses Next after each. The text on screen has to change
+     * every time, so a question that does not advance fails here instead of silently taking the
+     * answer meant for the next one.
+     */
+    private fun answer(options: List<Int>) {
+        options.forEachIndexed { question, option ->
+            // Each option is the adapter position of the answer for the current question; !! fails
+            // if that row is not bound.
+            v<RecyclerView>(R.id.rv_answers).findViewHolderForAdapterPosition(option)!!.itemView.performClick()
+            val before = AppRun.texts(home.window.decorView)
+            tap(R.id.btn_next)
+            assertNotEquals("question at index $question did not advance", before, AppRun.texts(home.window.decorView))
+        }
+    }
+
+    /**
+     * Checks what every posted assessment has in common: there is exactly one, and it carries the
+     * result, the device and both coordinates of the fix set by startSelfAssessmentAtLocation.
+     */
+    private fun assertPosted(result: String, device: String): JsonObject {
+        val posted = only("Assessments")
+        assertEquals(result, posted.get("Result").asString)
+        assertEquals(device, posted.get("DeviceNumber").asString)
+        assertEquals(25.25, posted.get("Latitude").asDouble, 1e-9)
+        assertEquals(55.35, posted.get("Longitude").asDouble, 1e-9)
+        return posted
+    }
+
     @Test
     fun selfAssessmentScoresLowRiskAndPostsAnswersWithLocation() {
         val device = registeredDevice()
         startSelfAssessmentAtLocation()
         // emirate, fever no, cough no, contact not to my knowledge, travel no, breathing no
-        for (option in listOf(0, 1, 1, 2, 1, 1)) {
-            // Each option is the adapter position of the answer for the current question; !! fails
-            // if that row is not bound.
-            v<RecyclerView>(R.id.rv_answers).findViewHolderForAdapterPosition(option)!!.itemView.performClick()
-            tap(R.id.btn_next)
-        }
+        answer(listOf(0, 1, 1, 2, 1, 1))
         assertEquals(app.getString(R.string.risk_low), v<TextView>(R.id.tv_risklevel).text.toString())
         // Low risk hides btn_connect, so the post is started by clicking it directly.
+        assertNotEquals(View.VISIBLE, v<View>(R.id.btn_connect).visibility)
         tap(R.id.btn_connect)
         // Posting is expected to end with a VIEW intent being started from Home.
         assertEquals(Intent.ACTION_VIEW, AppRun.nextStarted(home)?.action)
-        val posted = state().getAsJsonArray("Assessments")[0].asJsonObject
-        assertEquals("Low Risk", posted.get("Result").asString)
-        assertEquals(device, posted.get("DeviceNumber").asString)
-        assertEquals(25.25, posted.get("Latitude").asDouble, 1e-9)
+        val posted = assertPosted("Low Risk", device)
         assertEquals(5, posted.getAsJsonArray("Answers").size())
     }
 
     @Test
     fun selfAssessmentHighRiskOffersTheCallAndPostsHighRisk() {
-        registeredDevice()
+        val device = registeredDevice()
         prefs.edit().putString("PhoneNumber", mobile).commit()
         startSelfAssessmentAtLocation()
         // emirate, fever yes, cough no, contact not to my knowledge, travel no, breathing no, age; the phone is prefilled
-        for (option in listOf(0, 0, 1, 2, 1, 1, 1)) {
-            v<RecyclerView>(R.id.rv_answers).findViewHolderForAdapterPosition(option)!!.itemView.performClick()
-            tap(R.id.btn_next)
-        }
+        answer(listOf(0, 0, 1, 2, 1, 1, 1))
         // This extra Next passes the phone screen, which is prefilled from the PhoneNumber
         // preference set above.
         tap(R.id.btn_next)
@@ -338,6 +405,6 @@
         assertEquals(View.VISIBLE, v<View>(R.id.btn_connect).visibility)
         tap(R.id.btn_connect)
         assertEquals(Intent.ACTION_VIEW, AppRun.nextStarted(home)?.action)
-        assertEquals("High Risk", state().getAsJsonArray("Assessments")[0].asJsonObject.get("Result").asString)
+        assertPosted("High Risk", device)
     }
 }
